Downloading a large image over a slow connection gives the app nothing to show until the fetch is finished. NetworkFetcherFactory should accept an optional progress listener as a last constructor argument. While a body is read from the network, the listener should receive the URL, the bytes read so far and the expected total, or -1 while the total is unknown. If the total was unknown, reaching the end should be reported with the real size. This should work with and without the disk cache. Disk hits report nothing, and existing callers must behave as they do today.

The body of a network response is consumed in two places. If there is no cache or no editor, fetch hands body.source() to an ImageSource, and the caller reads it later. Otherwise writeAll copies body.source() into file 1 of the cache entry, and editor.commit(true) follows. Neither place tells anyone how many bytes have gone by, and the constructor takes only callFactory, diskCache and respectCacheHeaders, so an app has no way to ask.

The gap matters most on the path that stores the response. There the whole body is written to the entry before the entry is committed, and by the class comment the result is then read back from the cache. For a large image on a slow connection, the entire transfer therefore happens inside that one writeAll call. A progress bar has nothing to follow during exactly the part that takes the time.

An app could wrap the body in an OkHttp interceptor on its own client, since callFactory is supplied from outside. I prefer to do it here, because this class already knows which bytes are an image download and which URL they belong to. An interceptor on a shared client would also see traffic that has nothing to do with images, and every app would have to write the same counting source again.

The counting belongs in the source and not around the copy. If I replaced writeAll with a hand-written loop, I would cover the cached path only, and the uncached path has no loop here to change, because its body goes out unread. An okio ForwardingSource that adds up what each read returns fits both places. Each of them then calls one small helper, sourceOf, where it calls body.source() today.

The listener becomes a nested fun interface, ProgressListener, with a single method taking url, bytesRead and contentLength. A plain function type with a String and two Longs would also work, but nothing in its signature would tell the two numbers apart. A fun interface still lets a caller pass a lambda and gives me a place to document the meaning of -1. The new constructor parameter comes last and defaults to null. ImageLoader.kt passes its three arguments by position, so that call compiles unchanged and gets no listener.

Without a listener, sourceOf returns body.source() itself, the same object that both places use now. That keeps the default path free of a second buffer and of any per-read work. With a listener, ProgressSource is wrapped with buffer(), because ImageSource is given a buffered source today. Closing that buffer closes the ForwardingSource, which closes the body's source, so the uncached reader still releases the response when it closes its ImageSource. On the cached path, response.use continues to close everything.

The total needs some care. ResponseBody.contentLength() returns -1 when the length is not known, which is usual for chunked responses and for bodies that OkHttp decompresses transparently. If I only passed -1 along, a listener could never tell that such a download had finished. When the source is exhausted and the length was unknown, ProgressSource therefore sets contentLength to bytesRead and reports once more. Because contentLength is then no longer -1, further reads at the end stay silent. When the length was known, the read that delivers the last bytes already reports equal numbers, so no extra call is needed.

Take a response with a Content-Length of 20000, and suppose the reads return 8192, 8192 and 3616 bytes. Today writeAll copies them and nothing is heard until the copy is over. With a listener, the calls carry 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Now take a body of 5000 bytes without a declared length that arrives in one read. Today that is equally silent. With a listener, the first call carries 5000 and -1, and the read that returns -1 produces a second call with 5000 and 5000. A body with a declared length of 0 produces no call at all, since there is nothing to report.

The listener runs on whichever thread reads the body. On the cached path that is the thread running fetch. On the uncached path it is the thread of whoever consumes the ImageSource, probably a decoder. I state this in the interface comment together with the advice to return quickly, because the listener is called after every read that yields bytes. I do not throttle the calls here: what counts as too often depends on the screen, and the listener can compare numbers cheaply.

Two limits follow from the design, and I accept both. On the uncached path, a reader that stops before the end also stops the reports, so a listener there must not count on a final call. Two simultaneous downloads of the same URL report under the same url value, so a listener cannot separate them. A per-request listener would solve that, but it would have to travel through the request options, which is a larger change than this need justifies.

If the listener throws on the cached path, the exception comes out of writeAll inside the existing try. The catch block then calls editor.commit(false) and rethrows it, so a half-written body is not committed as a good entry. On the uncached path the exception surfaces in the reader. I see no reason to swallow it in either case. What gets stored does not change, because the bytes pass through the counting source unaltered.

Tests should pin down the sequence of calls for a known and an unknown length, on both the cached and the uncached path, and check that the delivered bytes equal the served ones. They should assert that bytesRead never decreases and that the last call after a full read has equal numbers. One test should request the same URL twice with the disk cache on and expect no call for the second request. Another should let the listener throw during a cached download and check that the entry is not kept. A last one should build the factory with three arguments and see the fetch succeed as before.

@@ -2,7 +2,8 @@
  * Serves http and https Uris for Coil: createPresenterInstance returns a Fetcher that calls fetch
  * only when run. fetch tries the disk cache first, then runs the OkHttp call through await and
  * checks the response. It then either streams the body straight out or writes it into a cache
- * entry and rereads it through cached.
+ * entry and rereads it through cached. Both ways take the body from sourceOf, which reports the
+ * progress of the download to the listener, if there is one.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.buffer
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -30,12 +35,29 @@
  * (file 0: its content type, file 1: the body) and read back from the cache. With
  * respectCacheHeaders a response marked no-store is not stored. A response that is not a success
  * throws HttpException.
+ *
+ * A progressListener is told how far each download from the network has come. An image that is
+ * served from the disk cache is not reported.
  */
 class NetworkFetcherFactory(
     private val callFactory: Lazy<Call.Factory>,
     private val diskCache: Lazy<CacheStore?>,
-    private val respectCacheHeaders: Boolean
+    private val respectCacheHeaders: Boolean,
+    private val progressListener: ProgressListener? = null
 ) : LoaderFactory {
+
+    /**
+     * Hears of the progress of downloads. It is called after every read that yields bytes, on the
+     * thread that reads the body, so it should return quickly.
+     */
+    fun interface ProgressListener {
+        /**
+         * bytesRead counts the bytes of the body of url read so far. contentLength is the expected
+         * total, or -1 while it is unknown; in that case the end of the body is reported by one
+         * more call, in which both numbers are the real size.
+         */
+        fun onProgress(url: String, bytesRead: Long, contentLength: Long)
+    }
 
     override fun createPresenterInstance(data: Any, options: Options): Fetcher? {
         val uri = data as Uri
@@ -69,15 +91,15 @@
         val editor = if (cache != null && options.diskCachePolicy.writeEnabled && store) cache.edit(key) else null
         if (cache == null || editor == null) {
             // On the uncached path the body goes out unread, and the response stays open for its
-            // reader.
-            return SourceResult(ImageSource(body.source(), options.context), mimeType, DataSource.NETWORK)
+            // reader. Progress is reported as that reader consumes the body.
+            return SourceResult(ImageSource(sourceOf(url, body), options.context), mimeType, DataSource.NETWORK)
         }
         // use closes the response after writing, so the result is read back from the entry.
         response.use {
             try {
                 // A missing type is stored as an empty string, which cached turns back into null.
                 cache.fileSystem.writeSink(editor.newSource(0)).buffer().use { it.writeUtf8(mimeType ?: "") }
-                cache.fileSystem.writeSink(editor.newSource(1)).buffer().use { it.writeAll(body.source()) }
+                cache.fileSystem.writeSink(editor.newSource(1)).buffer().use { it.writeAll(sourceOf(url, body)) }
                 editor.commit(true)
             } catch (e: Exception) {
                 // A failure in either write goes to commit(false) and is rethrown.
@@ -99,6 +121,40 @@
     }
 
     /**
+     * The source to read a network body from; it reports to progressListener if there is one.
+     */
+    private fun sourceOf(url: String, body: ResponseBody): BufferedSource {
+        // Without a listener the body's own source is used, with no second buffer around it.
+        val listener = progressListener ?: return body.source()
+        return ProgressSource(url, body, listener).buffer()
+    }
+
+    /**
+     * Passes the body through unchanged and reports the running total of bytes read from it.
+     */
+    private class ProgressSource(
+        private val url: String,
+        body: ResponseBody,
+        private val listener: ProgressListener
+    ) : ForwardingSource(body.source()) {
+        private var contentLength = body.contentLength()
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0L) {
+                bytesRead += count
+                listener.onProgress(url, bytesRead, contentLength)
+            } else if (count == -1L && contentLength == -1L) {
+                // The total is known now; setting it keeps further reads at the end silent.
+                contentLength = bytesRead
+                listener.onProgress(url, bytesRead, contentLength)
+            }
+            return count
+        }
+    }
+
+    /**
      * Bridges OkHttp's callback to a suspend call; cancelling the coroutine cancels the call.
      */
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
